Settings rows with a switch and a description can show styling that belongs to another row. Once a row has shown a plain-text description, a later item with a resource summary in that same row keeps the plain-text start margin, so its indentation depends on scroll order. Icon coloring can spread in a similar way: tinting or filtering one row's icon may recolor other uses of the same drawable. Every row should look the same whatever was bound before it. Margins, colors, texts and switch behavior should otherwise stay as they are.

The bind code makes two styling changes that can outlive the item they are meant for. The first is the start margin of the description, which lives on the description view's layout params. The second is the color of the icon, which is set on the drawable. Neither is confined to the current item, so a row's look can depend on what was bound earlier.

The margin problem follows directly from the description branches. When summaryRes is not -1, the code makes the view visible and sets the text, and it does nothing about the margin. When the descResText branch runs instead, it takes the current layout params, sets their start margin to 16 dp and assigns them back. Nothing ever restores the earlier value. SettingsAdapter inflates item_more_settings_switch_with_desc for this holder, and a settings list very probably recycles its holders, so one description view serves items of both kinds.

Take a screen where 16 dp equals 32 px, and suppose the layout gives the description a start margin of 144 px. A fresh holder bound to an item with a summaryRes shows it at 144 px. If the holder is then bound to an item that uses descResText, the margin becomes 32 px. If it goes back to the first item, the present lines leave the margin at 32 px, so the same item now sits in a different position. With the new lines, the third bind assigns the layout's own params again and the margin is 144 px, while the descResText item still gets 32 px.

The obvious small fix is to remember the original start margin as a number and write it back in the summaryRes branch. I don't like that for right-to-left screens. If the layout declares only a left margin, marginStart read at construction falls back to that left value, and writing it back as a start margin would move it to the right side. Keeping two params objects avoids this. The inflated params, held in summaryParams, are never written to by this class, and textParams is a copy that receives the 16 dp start margin. Whatever kind of margin the layout declares therefore survives.

The copy has to carry the RelativeLayout rules as well as the margins, or the description would lose its position relative to its siblings. The RelativeLayout.LayoutParams constructor that takes another RelativeLayout.LayoutParams does that, and Kotlin selects it because summaryParams has that static type. It needs API level 19, which the project's minimum probably meets, but that should be checked. The cast now happens when the holder is constructed rather than on the first descResText bind. That should be safe, because the descResText branch already requires the same cast to succeed on this description view.

The icon problem comes from how Android shares drawable state. Drawables loaded from one resource normally share a constant state, and a tint set without mutate() can be written into that shared state. The present code wraps the drawable and calls setTint on it straight away. For BIOMETRIC it also sets a color filter on icon.drawable, again without mutate(), and for a bitmap drawable that filter sits in shared state too. Suppose two items use the same drawable resource, one with a color resource in sortOrder and the other with -1. Today the second can appear in the first one's color, although its own bind skips the tint. With the new lines the tint goes to a mutated drawable, so the second keeps the drawable's own colors.

I call mutate() only where a color is about to be applied, not on every icon. An uncolored icon has no reason to give up the shared state, and its path through setImageDrawable stays as it is. The filter step mutates separately, because a BIOMETRIC item may have a sortOrder of -1 and so never pass through the tint. When both apply, the second mutate() has nothing more to separate, and the filter still follows the tint. All of this assumes that ResourceUtils.getDrawableForRes returns a new drawable instance per call. If it handed out one cached instance, mutate() would not separate the rows, so that should be confirmed.

The two coloring steps and the step that shows the description become small private functions. This puts mutate() right beside the call that needs it. It also means that a description cannot become visible without its params being chosen, since showDescription takes them as an argument. When neither description applies, the view is hidden and its params are left alone, which is harmless because each branch that shows it assigns its own.

The rest of the contract holds. The constructor keeps its parameters, so SettingsAdapter goes on passing the inflated view and switchListener as it does now. The conditions on summaryRes, descResText and sortOrder are the same, as are the 16 dp margin, the color resources and the SRC_ATOP mode. What a user can notice is that a reused row regains its proper summary margin, and that an icon color no longer reaches other uses of the drawable.

A test should bind one holder to a summaryRes item, then a descResText item, then the first item again, and check that the description's start margin returns to its initial value. It should also check that the middle bind gives 16 dp, and repeat the sequence in a right-to-left layout. For icons, it should color a drawable through one holder, bind an uncolored item with the same resource in a second holder, and compare the rendered pixels with an untouched copy. A BIOMETRIC item with a sortOrder of -1 deserves its own case, because only the filter step protects it.

@@ -4,10 +4,15 @@
  * while its listener is detached, so only user toggles reach onCheckedChange, which gets the item
  * id and the new checked state. The description comes from summaryRes when it is set, otherwise
  * from a non-empty descResText, and is hidden when neither applies.
+ *
+ * Rows can be reused and drawables of one resource can share their state, so styling set for one
+ * item must not reach another: an icon is mutated before it is colored, and each kind of
+ * description has its own layout params.
  */
 package com.zenleza.mockup.more.viewholders
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +36,13 @@
     private val description = view.findViewById<TextView>(ResourceIds.description)
     private val switchCompat = view.findViewById<SwitchCompat>(ResourceIds.switch_compat)
 
+    // The inflated params place a summaryRes description and are not modified here. A descResText
+    // description uses a copy of them with a start margin of its own.
+    private val summaryParams = description.layoutParams as RelativeLayout.LayoutParams
+    private val textParams = RelativeLayout.LayoutParams(summaryParams).apply {
+        marginStart = ResourceUtils.dpToPx(16)
+    }
+
     override fun bind(item: BaseItem) {
         with(item as SwitchWithDescItem) {
             title.setText(iconRes)
@@ -40,23 +52,16 @@
                 // here leaves room for the icon, and 16 dp below is used when there is none.
                 val scaledResId = DeviceUtils.dpToPx(view.context, 72)
                 var drawable = ResourceUtils.getDrawableForRes(item.titleRes)
-                // A sortOrder other than -1 is used as a color resource, and wrapping the drawable
-                // lets setTint apply to it.
+                // A sortOrder other than -1 is used as a color resource.
                 if (item.sortOrder != -1) {
-                    drawable = DrawableCompat.wrap(drawable)
-                    DrawableCompat.setTint(drawable, ResourceUtils.getColorForRes(item.sortOrder))
+                    drawable = tintIcon(drawable, item.sortOrder)
                 }
                 icon.setImageDrawable(drawable)
                 icon.visibility = View.VISIBLE
                 // For BIOMETRIC the color filter is applied after the tint, on the drawable now
                 // held by the icon.
                 if (item.id == SettingKey.BIOMETRIC) {
-                    icon.drawable?.setColorFilter(
-                        ContextCompat.getColor(
-                            view.context,
-                            MoreColors.setting_icon_color
-                        ), PorterDuff.Mode.SRC_ATOP
-                    )
+                    icon.drawable?.let { filterIcon(it) }
                 }
                 scaledResId
             } else {
@@ -77,18 +82,39 @@
             }
 
             if (summaryRes != -1) {
-                description.visibility = View.VISIBLE
                 description.setText(summaryRes)
+                showDescription(summaryParams)
             } else if (descResText != "") {
-                description.visibility = View.VISIBLE
                 description.text = descResText
-                val params = description.layoutParams as RelativeLayout.LayoutParams
-                params.setMarginStart(ResourceUtils.dpToPx(16))
-                description.layoutParams = params
+                showDescription(textParams)
             }
             else {
                 description.visibility = View.GONE
             }
         }
     }
+
+    // Wrapping the drawable lets setTint apply to it, and mutating it keeps the tint away from
+    // other drawables of the same resource.
+    private fun tintIcon(drawable: Drawable, colorRes: Int): Drawable {
+        val tinted = DrawableCompat.wrap(drawable).mutate()
+        DrawableCompat.setTint(tinted, ResourceUtils.getColorForRes(colorRes))
+        return tinted
+    }
+
+    // Mutates the drawable as well, since an icon without a tint still has shared state here.
+    private fun filterIcon(drawable: Drawable) {
+        drawable.mutate().setColorFilter(
+            ContextCompat.getColor(
+                view.context,
+                MoreColors.setting_icon_color
+            ), PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    // The params are assigned each time, because a reused row may hold those of the other kind.
+    private fun showDescription(params: RelativeLayout.LayoutParams) {
+        description.layoutParams = params
+        description.visibility = View.VISIBLE
+    }
 }
